In offline (cache) mode the related-video list pairs each row with its cached video by position. Row i is assumed to be cacheItems entry i. Any row that is prepended or appended later, or that existed before the cache list was set, shifts that pairing. The row then shows another video's cover, plays the wrong video on tap, or crashes when the index runs past the cache list. "Next cached video" has the same flaw.

Rows should be paired with their cached video by item key. Rows without a cached copy should still show their own cover. Picking the next cached video should skip those rows instead of landing on a mismatched entry.

Today the adapter keeps two lists in cache mode: `articles`, which drives the rows, and `cacheItems`, the `OfflineVideo` entries handed to `setCacheItems`. `setCacheItems` appends every entry's article to `articles` and sets `useCacheItems`. From then on, `bindArticleViewHolder` reads `cacheItems.get(position)` with the row's position, and `getNextCacheItem` reads `cacheItems.get(position)` with the article index plus one. The class comment and the `setCacheItems` comment both admit the weakness. The pairing holds only if the article list was empty before `setCacheItems` ran and nobody changes the rows afterwards.

Nothing in the adapter enforces either condition. `updateArticles` with operation 1 prepends rows and with operation 2 appends them, whether or not cache mode is on. `clear` leaves `cacheItems` and `useCacheItems` alone. Rows and the cache list can therefore drift apart whenever the panel mixes the two sources. The panel creates the adapter once and calls `clear`, `setCacheItems` and `updateArticles` on it, so such mixing is a real possibility rather than a theoretical one.

Here is what that drift does today. Start with an empty adapter, call `setCacheItems` with entries for A, B and C, then prepend one online article X through `updateArticles(list, 1)`. The rows become X, A, B, C while `cacheItems` is still A, B, C. Binding row 0 (X) takes `cacheItems.get(0)`, so X shows A's local cover and its click handler carries A. Row 1 (A) shows B's cover, and row 2 (B) shows C's. Row 3 (C) calls `cacheItems.get(3)` on a three-element list and throws `IndexOutOfBoundsException` during binding. With A selected, `getNextCacheItem` computes `indexOfArticle` as 1, adds one to get 2, and returns C, silently skipping B.

The rest of the adapter already avoids this. Selection highlighting, `isSelectedNotLast`, `getNextArticle` and `indexOfArticle` all match rows by `getItemKey()` rather than by position or reference. So the fix is to look up cache entries by item key too. I add a private `findCacheItem(Article)` that walks `cacheItems` and returns the first entry whose `article.getItemKey()` equals the row's key, or null. It uses the same `equals` direction as `indexOfArticle`, and it tolerates a null cache list, a null row and entries with a null article.

I considered a map keyed by item key, built in `setCacheItems`. Two things count against it. I only know the key's `equals` contract, because `indexOfArticle` relies on it. I do not know that its `hashCode` agrees, and a map would quietly depend on that. The lists are the handful of related videos on a detail screen, so a linear scan per bind costs nothing worth optimising. The scan also stays correct if `setCacheItems` is called again with a different list, since it always reads the current `cacheItems`.

Another option is to make `updateArticles` insert matching placeholders into `cacheItems` so the indexes stay aligned. That would mean inventing fake `OfflineVideo` objects and teaching every reader to skip them. It would also couple two methods that today know nothing about each other. Lookup by key removes the alignment requirement instead of patching it.

In `bindArticleViewHolder`, the cache branch now gets its entry from `findCacheItem(article)` instead of `cacheItems.get(position)`. When an entry and the `OfflineCacheManager` service are both present, the cover is still the local file built from `getCacheDir()` and `videoId`, exactly as before. When either is missing, the row currently stays blank after `ViewUtils.resetImage`. I want it to show the article's own cover instead, picked the same way the online branch picks it.

To avoid two copies of that selection logic, I move it into a private `bindArticleCover(holder, article)`. It tries `mMiddleImage`, falls back to the first entry of `mImageInfoList`, then calls `ImageUtils.bindImage` and sets the `tag_image_info` tag. The online branch calls the same helper, so its behaviour is unchanged.

The click handler in cache mode stays as it is. Every row gets an `ItemClickListener`, and a row without a cache entry gets one with null, which that listener ignores. Turning such rows into online playback is a separate decision for offline mode, and this change does not make it.

`getNextCacheItem` changes shape. Instead of one index into `cacheItems`, it walks the rows after the selected one, starting at `indexOfArticle(articles, selectedArticle) + 1`. It returns the cache entry of the first row that has one. Rows that exist only online are skipped. It returns null when no later row has a cached copy, or when the cache list is null or empty. Today a null `cacheItems` would throw on `size()`.

The no-selection case keeps its meaning: `indexOfArticle` gives -1, so the walk starts at row 0, as the existing comment for `getNextArticle` describes. Callers pass the result's `article` back into `setSelectedArticle`. Because that entry now matches its row by key, the highlight and the following "next" lookup land on the row that really belongs to that entry.

Replaying the example under the new lines: row 0 (X) finds no entry, shows X's own cover, and its click is ignored. Rows A, B and C each find their own entry and show their own local covers. Row 3 no longer throws. With A selected, the walk starts at row 2, which is B, and returns B's entry. With C selected, the walk starts at row 4, beyond the three-row-plus-one list, and returns null, as it did before when C was last. In the plain case where `setCacheItems` ran on an empty list and nothing else touched the rows, key lookup returns the same entry as index lookup, so existing flows behave exactly as before.

Several comments have to change because they describe the index pairing. These are the class header, the `setCacheItems` comment and the `useCacheItems` field comment, which should now say covers come from local files only where an entry exists. The new `getNextCacheItem` doc states the skipping behaviour. The `clear` comment is still true, because `clear` still leaves cache mode and the cache list untouched, and I leave that method alone. No notifications are added anywhere, so the panel's refresh pattern stays the same.

A test should pin down a few things. First, build an adapter, call `setCacheItems` with three entries, prepend one article, and bind all four positions. No exception should occur, and each cached row should request its own `videoId` path while the prepended row gets its own image info. Second, with the middle cached article selected, `getNextCacheItem` should return the next cached entry, not the one after it. With the last cached article selected it should return null. Third, a call before any `setCacheItems` should return null rather than throw.

@@ -3,8 +3,9 @@
  * each one to a title, duration and cover image, and turns taps into DetailPanel calls through
  * ArticleClickListener or, after setCacheItems, through ItemClickListener. Rows are matched by
  * getItemKey rather than by reference, both for the selection highlight and for the next-item
- * lookups. In cache mode the OfflineVideo list is read by the same index as the article list, so
- * the two lists must line up. setSelectedArticle rebinds only the old and new rows instead of
+ * lookups. In cache mode each row finds its OfflineVideo by the same item key, so rows that are
+ * prepended or appended later do not shift the cached covers, and a row without a cached entry
+ * shows the article's own cover. setSelectedArticle rebinds only the old and new rows instead of
  * refreshing the whole list.
  */
 package com.ss.android.kids.detail;
@@ -42,8 +43,8 @@
     private Article selectedArticle;
 
     /**
-     * Set by setCacheItems and never reset in this class; it switches covers to local files and
-     * clicks to ItemClickListener.
+     * Set by setCacheItems and never reset in this class; it switches covers to local files for rows
+     * that have a cache entry and clicks to ItemClickListener.
      */
     private boolean useCacheItems;
 
@@ -86,9 +87,9 @@
     }
 
     /**
-     * Appends each cached video's article so that row i and cacheItems entry i describe the same
-     * video, which holds only when the article list was empty beforehand; no change notification
-     * is sent here.
+     * Appends each cached video's article to the rows and keeps the list for lookups by item key,
+     * so the rows need not line up with the cache list by position; no change notification is sent
+     * here.
      */
     void setCacheItems(List<OfflineVideo> offlineItems) {
         this.cacheItems = offlineItems;
@@ -167,11 +168,22 @@
         return articles.size() > 0 && position < articles.size() ? articles.get(position) : null;
     }
 
+    /**
+     * Returns the cache entry of the first row after the selected one that has a cached copy,
+     * skipping rows that exist only online; null when no such row follows or no cache list is set.
+     * With no selection or an unknown one the search starts at the first row.
+     */
     OfflineVideo getNextCacheItem() {
-        // Uses the article index to pick from cacheItems, so it relies on both lists sharing
-        // positions.
-        int position = indexOfArticle(articles, selectedArticle) + 1;
-        return cacheItems.size() > 0 && position < cacheItems.size() ? cacheItems.get(position) : null;
+        if (cacheItems == null || cacheItems.isEmpty()) {
+            return null;
+        }
+        for (int position = indexOfArticle(articles, selectedArticle) + 1; position < articles.size(); position++) {
+            OfflineVideo cacheItem = findCacheItem(articles.get(position));
+            if (cacheItem != null) {
+                return cacheItem;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -213,31 +225,44 @@
         // without any image.
         ViewUtils.resetImage(holder.coverImage);
         if (useCacheItems) {
-            OfflineVideo cacheItem = cacheItems != null ? cacheItems.get(position) : null;
+            // The entry is matched by item key, so rows added around the cached ones keep their own
+            // covers.
+            OfflineVideo cacheItem = findCacheItem(article);
             OfflineCacheManager cacheManager = ServiceManager.getService(OfflineCacheManager.class);
             if (cacheManager != null && cacheItem != null) {
                 // The cached cover is loaded from a local file path built from the cache directory
                 // and the video id.
                 Uri uri = Uri.parse("file://" + cacheManager.getCacheDir() + cacheItem.videoId);
                 holder.coverImage.setImageURI(uri);
+            } else {
+                // Without a usable cache entry the row shows the article's own cover instead of
+                // staying blank.
+                bindArticleCover(holder, article);
             }
 
             // The handler is set even when no cache entry was found; ItemClickListener then
             // ignores the click.
             holder.itemView.setOnClickListener(new ItemClickListener(this, cacheItem));
         } else {
-            ImageInfo info = article.mMiddleImage;
-            // Falls back to the first image in the list when the article has no middle image.
-            if (info == null && article.mImageInfoList != null && !article.mImageInfoList.isEmpty()) {
-                info = article.mImageInfoList.get(0);
-            }
-
-            if (info != null) {
-                ImageUtils.bindImage(holder.coverImage, info);
-                holder.coverImage.setTag(R.id.tag_image_info, info);
-            }
-
+            bindArticleCover(holder, article);
             holder.itemView.setOnClickListener(new ArticleClickListener(this, article));
+        }
+    }
+
+    /**
+     * Binds the article's middle image, or the first image of its list when there is no middle
+     * image; the cover is left as it is when the article has neither.
+     */
+    private void bindArticleCover(ArticleViewHolder holder, Article article) {
+        ImageInfo info = article.mMiddleImage;
+        // Falls back to the first image in the list when the article has no middle image.
+        if (info == null && article.mImageInfoList != null && !article.mImageInfoList.isEmpty()) {
+            info = article.mImageInfoList.get(0);
+        }
+
+        if (info != null) {
+            ImageUtils.bindImage(holder.coverImage, info);
+            holder.coverImage.setTag(R.id.tag_image_info, info);
         }
     }
 
@@ -257,6 +282,23 @@
         return -1;
     }
 
+    /**
+     * Returns the first cache entry whose article has the same item key as the given row, or null
+     * when no cache list is set or no entry matches.
+     */
+    private OfflineVideo findCacheItem(Article article) {
+        if (cacheItems == null || article == null) {
+            return null;
+        }
+        for (OfflineVideo item : cacheItems) {
+            if (item != null && item.article != null
+                    && item.article.getItemKey().equals(article.getItemKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return articles.size();
